The service point reply carries lists of areas and products, but the bean only hands them out as raw lists. Every screen that shows them has to loop over the entries and join the names itself. A ready joined text, with a separator the caller chooses, would remove that repeated loop.

Today DataBean exposes areaList and productList only through getAreaList and getProductList. Each entry carries nothing but a name. The activity that shows the point builds display strings by hand. It loops over the list, appends each getName() and adds a separator unless the index is the last one, and it does this once for areas and once for products. That logic belongs with the data it formats. Keeping it in the view means every future screen repeats the index check, and a missing list fails inside that loop.

I want DataBean to offer a joined text for each list, with the separator as a parameter, since the bean cannot know how a screen wants its names split. I considered one private generic helper taking a list and a name extractor. That would need a shared interface across the two nested beans, which are separate classes with no common type. Two small methods that mirror the existing getters are simpler and fit the file's plain style. I use StringBuilder rather than String.join, because the latter is not available on every Android level this code probably targets.

Edge cases: the reply may omit a list, and nothing here supplies defaults, so a null list should yield an empty string rather than throw. An empty list also gives "". A name that is null is appended as "null", which is exactly what the caller's current string concatenation produces, so the output does not change for anyone who switches over. The existing getters and fields stay as they are, so the Gson mapping and every current caller keep working. Moving the activity onto the new methods can be a separate step.

For example, with areaList names "A", "B", "C" and separator ",", getAreaListNames returns "A,B,C". With productList absent from the reply, getProductListNames returns "", whereas today the caller's loop over getProductList().size() throws a NullPointerException. A test should pin down the single-entry case, which has no separator; the empty and null lists, which both give ""; and the separator appearing only between entries.

@@ -67,12 +67,44 @@
             return areaList;
         }
 
+        /**
+         * Names of all entries in areaList joined by the given separator; empty when the list is absent.
+         */
+        public String getAreaListNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (areaList != null) {
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(areaList.get(i).getName());
+                }
+            }
+            return sb.toString();
+        }
+
         public TypeBean getType() {
             return type;
         }
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Names of all entries in productList joined by the given separator; empty when the list is absent.
+         */
+        public String getProductListNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (productList != null) {
+                for (int i = 0; i < productList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(productList.get(i).getName());
+                }
+            }
+            return sb.toString();
         }
 
         public FinanceBean getFinance() {
